The detail screen's Compose content always wraps itself in the app theme with the adaptive argument hard-wired to true. A screen that wants the detail view without the adaptive behaviour, for example a fixed-look preview or an embedding, has no way to ask for it short of copying the whole class. The content should let the creator choose this value when it is built, while every existing way of creating it keeps today's result exactly. The choice should also travel to the inner screen content, so the themed tree holds one consistent setting.

Today the class has two paths in invoke(Composer, int). Mode 0 draws the screen through a3_2.a and an m_2 built from the fragment and composeView. Every other mode, including the mode 1 the fragment uses in setContent, calls AppTheme.ThemeAdaptive with the literal true as its first argument. It passes a new mode-0 instance as the content and 54 as the change flags. Nothing on the instance can influence that true, so every themed detail screen gets the same adaptive behaviour.

The gap is that the only input to the theme call is fixed in code. The constructor takes fragment, composeView and mode, and mode only picks between "draw the screen" and "wrap the screen in the theme". To get the theme without the adaptive behaviour, a caller would have to duplicate the class. That is the awkwardness I want to remove, and it rests on this class's own job of deciding how the detail content is themed.

I store the choice as a final boolean field, adaptiveTheme, next to mode, fragment and composeView, and set it in a new four-argument constructor. The existing three-argument constructor stays public and delegates with true. The fragment's call DetailComposeContent(this, composeView, 1) therefore compiles unchanged and still produces a theme call with true. I prefer this to a new mode number. Modes already mean "inner" versus "themed", and a mode 2 for "themed but not adaptive" would put two unrelated choices on one integer. The two-argument invoke also sends every mode to the same place, so a new mode would add nothing there.

In the themed branch the literal true becomes this.adaptiveTheme. The inner instance is built with the four-argument constructor and mode 0, and it receives the same adaptiveTheme. Mode 0 never reads the field, because its branch builds its call to a3_2.a from the fragment and composeView alone. Passing it along still keeps the tree consistent, and any later use of the flag inside the screen content gets the caller's choice rather than a silent default. The nesting stays one level deep because the inner mode is still 0, so the existing comment about that stays true. I extend it to say the flag is carried along.

The change flags need a second look. With a constant true, 54 probably tells the theme that both its first argument and its content lambda are static. That fits the runtime's usual encoding of three bits per parameter, with 6 covering the first parameter and 48 the second. Once the first argument comes from a field, claiming it static would let the theme skip comparing a value that can differ between instances. So I pass 48, which keeps the content lambda static and leaves the boolean uncertain, and I say so in a comment beside the call. This is an inference from the convention and should be checked against how the theme reads its flags. The cost is at most one comparison of a boolean per recomposition.

As examples, take new DetailComposeContent(fragment, view, 1) from the fragment. Today that ends in ThemeAdaptive(true, …, composer, 54, 0). Afterwards it ends in ThemeAdaptive(true, …, composer, 48, 0), with an inner mode-0 instance whose adaptiveTheme is true. The result on screen is the same. new DetailComposeContent(fragment, view, 1, false) does not compile today. Afterwards it ends in ThemeAdaptive(false, …) with an inner instance carrying false. new DetailComposeContent(fragment, view, 0, false) draws the screen exactly as mode 0 does now, because that branch ignores the flag.

Edge cases are few. The early return when (i & 11) == 2 and composerImpl2.B() holds is untouched, so skipping works as before whatever the flag says. The two-argument invoke still casts to Composer and Number and returns Unit, so its ClassCastException behaviour stays the same. The field is final and set once per instance, and setContent holds one instance. The choice therefore cannot change while the content is composed, unless a caller installs a new instance, which is the normal way to change it.

Beyond the constructor, field and theme call, I update the file's header comment and the one-line class comment. They should state that the themed path forwards the instance's choice, and that it defaults to true unless the four-argument constructor says otherwise. Without that, the header's description of the themed path would be incomplete. No other file has to change, since the Kotlin caller keeps using the three-argument form.

A test should pin down three things. The three-argument constructor yields adaptiveTheme true. The four-argument constructor stores what it is given. A themed instance built with false hands false to the theme and to the mode-0 instance it creates, while a default instance still hands true. A compose UI test can then check that the detail screen from setContent looks the same as before.

@@ -2,7 +2,9 @@
  * Supplies the composable body of the detail screen's ComposeView. The two-argument entry point
  * unboxes the change flags and sends every mode to invoke(Composer, int), then returns Unit. Mode
  * 0 hands this fragment and composeView to the screen content through an m_2 built with 7. The
- * themed path builds a new mode-0 instance that holds the same fragment and view.
+ * themed path builds a new mode-0 instance that holds the same fragment and view, and passes the
+ * instance's adaptiveTheme choice as the first argument of AppTheme.ThemeAdaptive. That choice is
+ * true unless the four-argument constructor is given false.
  */
 package app.detail2;
 
@@ -25,16 +27,27 @@
 import kotlin.jvm.internal.Lambda;
 
 // Content of the detail ComposeView: mode 0 draws the screen, other modes wrap mode 0 in the app theme.
+// The themed modes pass adaptiveTheme to the theme and hand the same value to the inner instance.
 public final class DetailComposeContent extends Lambda implements Function2 {
     public final int mode;
     public final DetailFragment fragment;
     public final ComposeView composeView;
+    public final boolean adaptiveTheme;
 
+    // Keeps the behaviour existing callers rely on: the themed path passes true to
+    // AppTheme.ThemeAdaptive.
     public DetailComposeContent(DetailFragment fragment, ComposeView composeView, int mode) {
+        this(fragment, composeView, mode, true);
+    }
+
+    // adaptiveTheme is handed to AppTheme.ThemeAdaptive as its first argument by every mode other
+    // than 0. Mode 0 only stores it, so an inner instance keeps the caller's choice.
+    public DetailComposeContent(DetailFragment fragment, ComposeView composeView, int mode, boolean adaptiveTheme) {
         super(2);
         this.mode = mode;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.adaptiveTheme = adaptiveTheme;
     }
 
     @Override
@@ -79,8 +92,12 @@
                     }
                 }
                 // The inner instance is built with mode 0, so the theme wraps the screen once and
-                // the nesting stops there.
-                AppTheme.ThemeAdaptive(true, i1_2.y(composer, -1160620549, new DetailComposeContent(this.fragment, this.composeView, 0)), composer, 54, 0);
+                // the nesting stops there. It carries the same adaptiveTheme, so the whole tree
+                // agrees on the choice.
+                // The first argument comes from a field rather than a literal, so its change bits
+                // are left uncertain (48 marks only the content lambda as static) and the theme
+                // compares the value instead of assuming it never changes.
+                AppTheme.ThemeAdaptive(this.adaptiveTheme, i1_2.y(composer, -1160620549, new DetailComposeContent(this.fragment, this.composeView, 0, this.adaptiveTheme)), composer, 48, 0);
                 return;
         }
     }
